When the verify-code screen is recreated, for example after a rotation or after the process is restored, it behaves as if it had just opened. It asks for a new code again, so the user gets another SMS, and the code they are waiting for becomes stale. The resend countdown also starts over. Instead, a recreated screen should remember that a code was already requested and not request another. It should continue the countdown from the time actually left, or offer resend straight away if that time has already run out.

Today `initData` receives a `savedInstanceState` bundle but never reads it. After the phone check, focus and subtitle setup, it always calls `mPresenter.sendCode(phone)` when `mPresenter` is not null. Any recreation of the activity, whether a configuration change or a restore after process death, goes through `initData` again. Each one sends a fresh code request for the same phone.

The countdown itself is driven from outside the activity. The activity only learns of it through `onCountDownTick(long millisUntilFinished)` and `onCountDownFinished()`. It keeps no record of when the countdown ends, so a new instance cannot know where the old one was. The resend text's disabled state also lives only on the view. `tvCountDown.setEnabled(false)` is set on every tick, and a freshly inflated layout does not carry that state over. Between recreation and the next tick, the page knows nothing about the countdown.

The need is narrow. A new instance should know two things: whether a code was already requested from this page, and when the countdown that followed that request ends. Both fit in the instance-state bundle, which the framework keeps across rotation and process death. A bundle is also the natural place, because `initData` already gets it.

For the end time I record an absolute deadline rather than the remaining milliseconds. On each tick I set `countDownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished`. Saving only the last remaining value would ignore however long the page spent being torn down and rebuilt, and how long the process stayed dead. A deadline stays correct no matter how late the last tick was seen. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock, while the time since boot only moves forward. It also keeps running while the app process is gone. `onCountDownFinished` sets the deadline back to `0L`, so a saved zero means no countdown is running. I do this before the `isFinishing()` check, because the state should be right even if the view update is skipped.

A `codeSent` flag records that a request was made. It is set right before each of the two existing `sendCode` calls: the initial one in `initData` (inside the existing `mPresenter != null` guard) and the resend tap in `onViewClicked`. `onSaveInstanceState` writes the flag and the deadline. On the way back in, `initData` checks the bundle after the subtitle is set. If the bundle says a code was sent, it restores the flag, resumes the countdown from the saved deadline and returns before the send call. Otherwise it falls through to the send exactly as today, so a first launch behaves the same. A recreation where no code had been sent yet, for instance because `mPresenter` was null, still asks for one.

Resuming needs something to drive the ticks. The presenter's countdown belongs to the old instance and is probably torn down with it, and after process death it certainly no longer exists. Asking the presenter to restart would mean adding a method to a contract I should not reshape here. So the activity runs its own `android.os.CountDownTimer` for the remaining time, with a one-second interval. Its `onTick` and `onFinish` simply forward to `onCountDownTick` and `onCountDownFinished`. This reuses the existing rendering: the gray colour, the span over characters 0 to 2, and the "重新获取" text on finish. It also keeps the deadline current through those methods, so another rotation during a resumed countdown is saved correctly too.

If the remaining time is already zero or negative, no timer is started. `onCountDownFinished()` is called directly and the resend text becomes enabled. The same path covers a saved deadline of `0L`, because `0 - elapsedRealtime()` is negative. So "finished before recreation" and "finished during recreation" end up in the same state.

The local timer needs a clear owner. I keep it in a nullable field, `restoredCountDown`, with a small `cancelRestoredCountDown()` helper. The timer is cancelled in `onDestroy`, so it cannot call into a destroyed activity or hold it. The `isFinishing()` guards in the callbacks cover closing, but a destroy caused by a configuration change does not count as finishing. A running timer would otherwise keep writing to the dead instance's views. I also cancel it before starting a new one, and in the resend branch before `mPresenter.sendCode(phone)`. In practice the resend text is disabled while the local timer runs, but cancelling there ensures only the presenter's new countdown feeds the view afterwards.

I considered keeping the presenter alive across configuration changes with a retained component. That would cover rotation, but not process death, and it would reach far beyond this screen's wiring. I also considered simply skipping `sendCode` whenever `savedInstanceState` is non-null. That fixes the duplicate SMS but leaves the resend text in the layout's default state with no countdown and no correct enabled state. The user could then resend at once, bringing back the same problem by hand.

The entered code itself needs no work. The `EditText` has an id and restores its own text after `onCreate`. The text watcher added in `initData` then sees that text, so the login button's alpha and enabled state follow the four-character rule as they do today.

Take an example. A code was requested, and the last tick delivered 42000 ms at elapsed time T, so the deadline is T + 42000. The user rotates and the new instance runs `initData` at T + 300. Under the present lines, `sendCode(phone)` runs again and a second SMS goes out. The countdown restarts whenever the presenter's new one ticks, and the resend text briefly shows its layout default. Under the new lines, no request is made. The remaining time is 41700 ms, the local timer's ticks render "41s" and then count down, and at the deadline "重新获取" is shown enabled.

A second example: the countdown had finished before the rotation, so the saved deadline is 0. Today a new code is requested anyway. With the change, `onCountDownFinished()` runs immediately and the user sees the enabled resend text with no request made. The early return for an empty `phone` still comes first, so that case is unchanged and never reaches the restore logic.

One edge case: with less than a second remaining, the integer division in `onCountDownTick` shows "0s" until the finish callback. That already happens with the presenter's countdown, and the local timer only reuses the same rendering. Another: if the page is recreated while finishing, the forwarded callbacks are skipped by the existing `isFinishing()` checks, as before.

Tests should pin down four things. First, a fresh launch with a phone calls `sendCode` once. Second, recreating with a bundle where a code was sent does not call `sendCode` again. Third, a restored future deadline leaves `tvCountDown` disabled and then enabled once that time passes. Fourth, a restored past or zero deadline enables it at once. Each test should also confirm that destroying the activity cancels the local timer.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -72,6 +74,29 @@
      */
     private int countDownColor = Color.parseColor("#999999");
 
+    /**
+     * Instance-state keys used to survive recreation without requesting another code.
+     */
+    private static final String KEY_CODE_SENT = "state_code_sent";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
+    /**
+     * True once a code request has been made from this page, so a recreated page does not ask
+     * for another one.
+     */
+    private boolean codeSent;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownDeadline;
+
+    /**
+     * Local countdown used only after recreation, to finish the time left from the previous page.
+     */
+    @Nullable
+    private CountDownTimer restoredCountDown;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerVerifyCodeComponent.builder().appComponent(appComponent).view(this).build().inject(this);
@@ -121,6 +146,8 @@
 
     @Override
     public void onCountDownFinished() {
+        // No countdown is running any more, so a recreated page shows the resend text right away.
+        countDownDeadline = 0L;
         // Skipped once finishing, since a countdown callback can still arrive while the page is
         // closing.
         if (!isFinishing()) {
@@ -141,12 +168,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated page continues the countdown instead of sending a new code.
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change destroys the page without finishing it, so the local countdown
+        // must be stopped here rather than relying on the isFinishing checks.
+        cancelRestoredCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Continues a countdown that was running before recreation, ending at the given
+     * SystemClock.elapsedRealtime. When that time has already passed, the resend text is enabled
+     * at once.
+     */
+    private void resumeCountDown(long deadline) {
+        cancelRestoredCountDown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onCountDownFinished();
+            return;
+        }
+        restoredCountDown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onCountDownTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                restoredCountDown = null;
+                onCountDownFinished();
+            }
+        }.start();
+    }
+
+    private void cancelRestoredCountDown() {
+        if (restoredCountDown != null) {
+            restoredCountDown.cancel();
+            restoredCountDown = null;
+        }
+    }
+
+    @Override
     public void launchActivity(Intent intent) {
         VerifyCodeView.super.launchActivity(intent);
     }
 
     @Override
     public void onCountDownTick(long millisUntilFinished) {
+        // The end time is stored as an absolute deadline, so it stays right however long the page
+        // takes to be recreated.
+        countDownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
         if (!isFinishing()) {
             // The resend text is disabled while the countdown ticks, so tapping it does nothing
             // until onCountDownFinished enables it again.
@@ -183,8 +262,17 @@
 
         tvSubTitle.setText(getString(R.string.text_verify_code_subtitle, subTitle));
 
+        // A recreated page that had already requested a code continues its countdown instead of
+        // sending another one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_SENT, false)) {
+            codeSent = true;
+            resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L));
+            return;
+        }
+
         // The send request is skipped if mPresenter is null.
         if (mPresenter != null) {
+            codeSent = true;
             mPresenter.sendCode(phone);
         }
     }
@@ -200,6 +288,10 @@
                 // Clears the old code before asking for a new one. Through the text watcher, this
                 // also disables the login button.
                 etVerifyCode.setText("");
+                // The countdown for the new request replaces any countdown resumed after
+                // recreation.
+                cancelRestoredCountDown();
+                codeSent = true;
                 mPresenter.sendCode(phone);
                 break;
             case R.id.tv_login:
